When the people list of a trip is refreshed, a person whose details changed (trip count, edit or view access, acceptance, picture, name) is not treated as the same row. Depending on how the entries compare, the row is either removed and inserted again or not updated at all. Changing the trip-author flag or the later-set owner id also leaves visible rows with outdated options until something else rebinds them. A changed person should update in place, touching only what differs, section headers should stay put while their title is unchanged, and both settings should take effect on visible rows immediately.

The weakness sits in the diff callback. Both areItemsTheSame and areContentsTheSame return oldList.get(oldItemPosition).equals(newList.get(newItemPosition)), so the two questions DiffUtil asks always get one answer. DiffUtil reports an in-place change only when the first is true and the second is false, and with identical bodies that combination cannot occur. The comment above the class says as much: an entry whose equals result changes comes out as a removal plus an insertion.

The outcome is wrong whichever way equals is defined on People. If it covers the details, a changed trip count makes the old and new entries unequal and the row leaves and comes back. If it covers only the id, both checks are true and nothing is reported, so the row keeps its old text. I don't need to settle which it is, because the cure is the same: identity and contents have to be separate questions.

Take user 7 with a trip count of 3 in the old list and 4 in the new one, everything else alike, and suppose equals looks at the count. Today areItemsTheSame gives false, so there is one removal and one insertion for what is a single changed line of text. With identity resting on the user id it gives true, the contents check gives false, and the payload is 4, the flag for the trip count. Only tvSubText is set again, besides the person and the listeners.

For identity I use getUserId, which the row already compares against ownerId to decide on main_you. Headers live in the same list, so they need their own rule: two UserItemSection entries match when their titles are equal, and a header never matches a person. That last rule matters because a header inherits whatever user id it carries, and I don't want a person with the same number to be paired with it. A header displays only its title, so matched headers have nothing further to compare.

The contents check compares exactly what the row displays: picture guid, first and last name, trips, isAuthor and isAccepted. I keep equals in it as well. Two entries can differ in something the row does not show, and the row still passes its People instance to the click listeners. If I dropped equals there, such a row would go on handing out the old instance, whereas today an unequal entry gets a fresh bind. With equals kept, that case yields a payload of 0, which is non-null, so the row gets its new person without redrawing any part.

A simpler option would be to split the checks and supply no payload. That already removes the removal-and-insertion pair, but each change would then be a full rebind, and the default animator would normally cross-fade two holders for it. It would also call loadPictureIntoViewProfile again for a person whose trip count alone moved. Reporting the differing parts avoids both, and since bind already sets each view from its own field, the split falls along existing lines.

Partial updates need the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a holder needs everything, and then the existing two-argument method does the work as before. Otherwise several payloads can arrive for one layout pass, so I combine them with a bitwise or. If an access change (8) and an options refresh (32) are both pending, the row binds with 40 and handles both. A payload that is not an Integer counts as every part, so a foreign payload still results in a full bind.

The two setters have a related gap. setIsTripAuthor and setOwnerId only store their value, while hideOptions is computed in bind from both. If the flag goes from false to true with rows on screen, each row keeps hiding its options until it happens to be rebound. The field comment describes that as a fact of life, and it has to change along with the behaviour.

I let the setters notify the adapter themselves with the options flag alone, so pictures and texts are left untouched. An unchanged value notifies nothing. Before the first setPeople call mPeople is null, so that case returns early; the first full bind picks up the stored values anyway. UserListFragment calls setOwnerId, then setIsTripAuthor, then setPeople, so a later round may queue an options refresh for the old rows followed by the diff. RecyclerView applies queued updates in order, and the merged payloads cover a row touched by both.

A consequence callers can notice is that these setters now behave like any other notifying call and must not run while the RecyclerView is computing a layout. The fragment's use alongside setPeople, which itself dispatches updates, is probably fine in that respect, but it is worth keeping in mind for any new caller.

Inside the row, I turn bind into a method that takes the person and a set of parts, with the full bind asking for all of them. The access part covers three things that must not drift apart: the tvStatus text, the tag on tvChipBg, and the menu's current option. If user 7 moves from view to edit, the payload is 8, and the status text and tag become user_can_edit while the option goes from 1 to 0. Updating the text without the option would make the menu compare the next choice against the wrong value.

The person variable and the menu listener are replaced on every bind, partial or not. The menu listener captures the person, so skipping it on a small update would leave the menu reporting an instance from the previous list. The position parameter goes, since nothing in the lines that use the person needs it, and the method is private to the holder, so no other file can depend on its signature.

There is one limit I leave in place and write into the setPeople comment. If somebody alters a People object that sits in both the old and the new list, the callback compares the object with itself and sees no difference. Detecting that would mean keeping a copy of every displayed value, which is a larger undertaking than this one, and the present equals check has the same blind spot.

Tests should pin down the callback and the notifications through a data observer. A changed trip count must give one range change with payload 4 and no insert or removal; a changed isAuthor must give 8; a repeated header title must give nothing; a header and a person with the same user id must not match. A person who moves and changes at once must yield a move plus a change. For the setters, a new value after setPeople must notify the whole range with 32, and a repeated value, or any value before the first list, must notify nothing.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TripPeopleAdapter extends UserAdapter {
     /**
@@ -44,6 +45,17 @@
      */
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_USER = 1;
+    /**
+     * Flags for the parts of a person row that can be rebound on their own. They are combined into
+     * an Integer change payload; a payload of 0 still hands the row its new People instance.
+     */
+    private static final int PART_PICTURE = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_TRIPS = 1 << 2;
+    private static final int PART_ACCESS = 1 << 3;
+    private static final int PART_ACCEPTED = 1 << 4;
+    private static final int PART_OPTIONS = 1 << 5;
+    private static final int PART_ALL = PART_PICTURE | PART_NAME | PART_TRIPS | PART_ACCESS | PART_ACCEPTED | PART_OPTIONS;
     private final Context mContext;
     private final UserListClickListener mListener;
     /**
@@ -57,8 +69,8 @@
      */
     private ArrayList<People> mPeople;
     /**
-     * Set through setIsTripAuthor; when false, every person row hides its options. It is read only
-     * at bind time, so rows already shown keep their state until rebound.
+     * Set through setIsTripAuthor; when false, every person row hides its options. It is read at
+     * bind time, and setIsTripAuthor rebinds the options of the rows already shown.
      */
     private boolean mIsTripAuthor;
     /**
@@ -106,17 +118,32 @@
     }
 
     public void setIsTripAuthor(boolean isTripAuthor) {
+        if (mIsTripAuthor == isTripAuthor) return;
         this.mIsTripAuthor = isTripAuthor;
+        refreshOptions();
     }
 
     public void setOwnerId(int ownerId) {
+        if (mOwnerId == ownerId) return;
         this.mOwnerId = ownerId;
+        refreshOptions();
+    }
+
+    /**
+     * Rebinds only the options of the rows already shown. Before the first setPeople call there
+     * are no rows, and their first full bind reads the stored values anyway.
+     */
+    private void refreshOptions() {
+        if (mPeople == null) return;
+        notifyItemRangeChanged(0, mPeople.size(), PART_OPTIONS);
     }
 
     /**
      * The first call only stores the list, since there is nothing to diff against. Later calls
-     * match old and new entries with equals and dispatch the inserts, removes and moves; for
-     * example, old [A, B, C] and new [A, C] yields one removal at position 1.
+     * match people by user id and headers by title, and dispatch the inserts, removes, moves and
+     * in-place changes; for example, old [A, B, C] and new [A, C] yields one removal at position 1.
+     * A People instance that was altered while in both lists is compared with itself, so such a
+     * change is not detected.
      */
     public void setPeople(ArrayList<People> people) {
         if (mPeople != null) {
@@ -155,8 +182,24 @@
         } else {
             UserItemView view = (UserItemView) holder;
             People person = mPeople.get(position);
-            view.bind(position, person);
-        }
+            view.bind(person, PART_ALL);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payloads means that the holder needs everything. A header has only its title to bind.
+        if (payloads.isEmpty() || holder.getItemViewType() == TYPE_SECTION) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can be queued before one layout pass, so their parts are merged. A
+        // payload of another type says nothing about the parts and rebinds them all.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        ((UserItemView) holder).bind(mPeople.get(position), parts);
     }
 
     private Drawable getButtonBackgroundColor(boolean isFollowing) {
@@ -185,8 +228,8 @@
     }
 
     /**
-     * Both checks use equals, so an entry whose equals result changes is reported as a removal
-     * plus an insertion rather than an in-place change.
+     * A person is identified by user id and a header by its title, so changed details of a person
+     * are reported as an in-place change whose payload names the parts of the row that differ.
      */
     class DiffUtilCallback extends DiffUtil.Callback {
         private final List<People> oldList;
@@ -209,12 +252,42 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            People oldPerson = oldList.get(oldItemPosition);
+            People newPerson = newList.get(newItemPosition);
+            if (oldPerson instanceof UserItemSection && newPerson instanceof UserItemSection)
+                return Objects.equals(((UserItemSection) oldPerson).title, ((UserItemSection) newPerson).title);
+            // A header never matches a person, whatever user id it carries.
+            if (oldPerson instanceof UserItemSection || newPerson instanceof UserItemSection)
+                return false;
+            int oldUserId = oldPerson.getUserId();
+            return oldUserId == newPerson.getUserId();
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            People oldPerson = oldList.get(oldItemPosition);
+            People newPerson = newList.get(newItemPosition);
+            // Matched headers share their title, which is all they show.
+            if (oldPerson instanceof UserItemSection) return true;
+            // equals is asked too, so that a difference the row does not show still hands the new
+            // instance to the row's listeners.
+            return oldPerson.equals(newPerson) && getChangedParts(oldPerson, newPerson) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return getChangedParts(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private int getChangedParts(People oldPerson, People newPerson) {
+            int parts = 0;
+            if (!Objects.equals(oldPerson.getPictureGuid(), newPerson.getPictureGuid())) parts |= PART_PICTURE;
+            if (!Objects.equals(oldPerson.getFirstName(), newPerson.getFirstName())
+                    || !Objects.equals(oldPerson.getLastName(), newPerson.getLastName())) parts |= PART_NAME;
+            if (!Objects.equals(oldPerson.getTrips(), newPerson.getTrips())) parts |= PART_TRIPS;
+            if (oldPerson.isAuthor != newPerson.isAuthor) parts |= PART_ACCESS;
+            if (oldPerson.isAccepted != newPerson.isAccepted) parts |= PART_ACCEPTED;
+            return parts;
         }
     }
 
@@ -267,32 +340,43 @@
             mPopupWindow.getContentView().setOnClickListener(view -> UserItemView.this.mPopupWindow.dismiss());
         }
 
-        private void bind(int position, People person) {
-            imageUtil.loadPictureIntoViewProfile(person.getPictureGuid(), mBinding.ivUserPicture);
-            if (person.getUserId() == ownerId)
-                mBinding.tvUserName.setText(mContext.getString(R.string.main_you));
-            else
-                mBinding.tvUserName.setText(String.format("%s %s", person.getFirstName(), person.getLastName()));
+        /**
+         * Rebinds the row parts named by the PART_ flags. The person and the listeners are
+         * replaced on every call, so that clicks report the instance given here.
+         */
+        private void bind(People person, int parts) {
+            if ((parts & PART_PICTURE) != 0)
+                imageUtil.loadPictureIntoViewProfile(person.getPictureGuid(), mBinding.ivUserPicture);
+            if ((parts & PART_NAME) != 0) {
+                if (person.getUserId() == ownerId)
+                    mBinding.tvUserName.setText(mContext.getString(R.string.main_you));
+                else
+                    mBinding.tvUserName.setText(String.format("%s %s", person.getFirstName(), person.getLastName()));
+            }
             // Shows the trip count, with the singular or plural form picked by
             // QuantityStringHelper from main_trip and main_trips.
-            mBinding.tvSubText.setText(QuantityStringHelper.INSTANCE.getStringWithNumber(mContext, R.string.main_trip, R.string.main_trips, person.getTrips(), false));
-            mBinding.tvStatus.setText(mContext.getString(person.isAuthor ? R.string.user_can_edit : R.string.user_can_view));
-            // The same status text is stored as the chip's tag, so the chip listener can choose
-            // the popup offset from it.
-            mBinding.tvChipBg.setTag(mContext.getString(person.isAuthor ? R.string.user_can_edit : R.string.user_can_view));
-
+            if ((parts & PART_TRIPS) != 0)
+                mBinding.tvSubText.setText(QuantityStringHelper.INSTANCE.getStringWithNumber(mContext, R.string.main_trip, R.string.main_trips, person.getTrips(), false));
+            if ((parts & PART_ACCESS) != 0) {
+                String status = mContext.getString(person.isAuthor ? R.string.user_can_edit : R.string.user_can_view);
+                mBinding.tvStatus.setText(status);
+                // The same status text is stored as the chip's tag, so the chip listener can choose
+                // the popup offset from it.
+                mBinding.tvChipBg.setTag(status);
+                // The menu's current option is 0 for an author and 1 otherwise; the listener below
+                // compares the chosen action against it.
+                mMenuBinding.setCurrentOption(person.isAuthor ? 0 : 1);
+            }
             // People who have not accepted are covered by the dimming view.
-            mBinding.vDimmedView.setVisibility(person.isAccepted ? View.GONE : View.VISIBLE);
+            if ((parts & PART_ACCEPTED) != 0)
+                mBinding.vDimmedView.setVisibility(person.isAccepted ? View.GONE : View.VISIBLE);
+            // Options are hidden for either owner id, and for every row when the viewer is not a
+            // trip author.
+            if ((parts & PART_OPTIONS) != 0)
+                mBinding.setHideOptions(person.getUserId() == ownerId || person.getUserId() == mOwnerId || !mIsTripAuthor);
 
             mBinding.setPerson(person);
             mBinding.setListener(mListener);
-            // Options are hidden for either owner id, and for every row when the viewer is not a
-            // trip author.
-            mBinding.setHideOptions(person.getUserId() == ownerId || person.getUserId() == mOwnerId || !mIsTripAuthor);
-
-            // The menu's current option is 0 for an author and 1 otherwise; the listener below
-            // compares the chosen action against it.
-            mMenuBinding.setCurrentOption(person.isAuthor ? 0 : 1);
             // Replaced on every bind so that it captures the person this holder now shows.
             mMenuBinding.setListener(action -> {
                 mPopupWindow.dismiss();
